The splash screen misbehaves whenever it is recreated or left before its timer runs out. Rotating the device during the two-second wait starts the main screen twice, because the old instance's delayed handoff still fires and the new instance schedules another one from scratch. The gradient also jumps to a different random colour on rotation. Pressing back during the splash does not cancel anything either, so the main screen opens a moment after the user has left. The splash should show one gradient and hand off once, two seconds after it first appears, and only if it is still alive.

Today `onCreate` does three things that assume it runs exactly once per launch. It picks a gradient with `random.nextInt(max - min + 1) + min`, it posts either a `SplashFirstRunRunnable` or a `SplashStartRunnable` to an anonymous `new Handler()` with a fixed 2000 ms delay, and it never keeps a reference to that handler or runnable. Nothing ever cancels the post. Those runnables hold the activity and call `ActivitySplash.openMain(activity)`, which starts `ActivityMain` and finishes the given activity. So a runnable posted by an instance that is already gone still starts the main screen.

The faults follow from that. Take a rotation 1500 ms after launch. The first instance is destroyed, but its runnable is still queued and fires at about 2000 ms. It starts `ActivityMain` and calls `finish()` on a dead activity. The new instance runs `onCreate` again, rolls a fresh gradient (say index 3 becomes index 0), and posts its own runnable for another full 2000 ms, so a second `ActivityMain` opens at about 3500 ms. With a back press at 800 ms, the splash finishes and `onDestroy` runs, yet the queued runnable still opens `ActivityMain` at 2000 ms.

I want the activity to own its handoff. It will keep one `Handler` and a reference to the runnable it posted, and cancel that runnable in `onDestroy`. That alone fixes the back-press case and the first half of the rotation case. Cancelling without any other change would still let a rotation restart the two-second wait, so the splash could be held indefinitely by rotating. To avoid that, the activity records when the splash first appeared, using `SystemClock.uptimeMillis()`. It saves that time in `onSaveInstanceState` and on recreation posts only the time that remains. Uptime is the right clock because it does not jump when the wall clock changes, and it is also the clock the handler itself uses for delays. A restored bundle only exists within the same boot, so comparing uptime values is safe. The gradient index goes into the same bundle so the recreated instance shows the colour the user already saw.

I could instead skip posting entirely when `savedInstanceState` is not null and let the old runnable fire. The runnables are bound to the old activity, though. `openMain` would then finish the destroyed instance and leave the live one on screen behind `ActivityMain`, and the old instance would be kept in memory until the post runs. Cancelling the stale post and re-posting from the live instance is the only way that finishes the right activity.

After rotating at 1500 ms, the new lines cancel the old post in `onDestroy`. The new instance restores the start time, computes 2000 − 1500 = 500 ms, and posts once, so a single `ActivityMain` opens at about the original 2000 ms mark with the same gradient index. After a back press at 800 ms, the post is removed and nothing opens. On a plain launch nothing is saved, the start time is now, the remaining delay is 2000 ms, and behaviour matches today. If a recreation happens after the deadline has passed, the remaining delay clamps to 0 through `Math.max`, and the handoff runs on the next loop rather than with a negative delay.

The first-run flag check, the redundant `putBoolean(..., false)` in the else branch, and the `PREF_SLIDER_ON` alarm scheduling are left as they are. They still run in every `onCreate`, including a recreation, just as they do now. Changing how often the alarm is rescheduled is a separate question, and rescheduling is presumably idempotent. `openMain` keeps its static signature, so both runnables compile and behave unchanged. They still receive the live activity and still call `openMain` on it.

For the handler, I keep the file's existing `new Handler()` form as a field initialiser. The activity is constructed on the main thread, so it binds to the same looper as before. `onDestroy` checks the runnable reference for null before removing it, since the post happens late in `onCreate` and a failure earlier would leave it unset. The two bundle keys are private constants.

Comments need mending. The class header says the splash hands off after 2000 ms, and the comment above the first post says it runs the runnable after a delay of 2000 ms. Both now mean 2000 ms from first appearance, minus any time already spent before a recreation, and both should say so.

A test with Robolectric should pin down four things. Recreating the activity partway through must produce exactly one `ActivityMain` start, at the original deadline. The background resource must match across recreation. Finishing the splash before the deadline must start nothing. A fresh launch must still hand off after 2000 ms to the right runnable, depending on the first-run flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with one of six gradient backgrounds chosen at random, then hands off
- * after 2000 ms. On a first run the handoff goes to SplashFirstRunRunnable. Otherwise the
+ * 2000 ms after the splash first appeared. The gradient and the start time survive recreation, so
+ * a rotation neither changes the colour nor restarts the wait, and a destroyed splash cancels its
+ * pending handoff. On a first run the handoff goes to SplashFirstRunRunnable. Otherwise the
  * first-run flag is stored as false, the alarm is rescheduled when PREF_SLIDER_ON is "1", and
  * SplashStartRunnable runs. openMain starts ActivityMain and finishes the splash, so it does not
  * stay on the back stack.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,15 @@
 public class ActivitySplash extends AppCompatActivity {
     public RelativeLayout backgroundLayout = null;
 
+    private static final String STATE_BACKGROUND_INDEX = "splash_background_index";
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingHandoff = null;
+    private int backgroundIndex = 0;
+    private long splashStartTime = 0;
+
     /**
      * Static and takes the activity, so the runnables can call it.
      */
@@ -43,6 +55,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putLong(STATE_START_TIME, splashStartTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash (back press or recreation) must not hand off; a recreated instance
+        // posts its own handoff for the time that is left.
+        if (pendingHandoff != null)
+            splashHandler.removeCallbacks(pendingHandoff);
+        super.onDestroy();
+    }
+
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before the content view is inflated, so the window is full screen from the first
         // frame.
@@ -52,9 +85,19 @@
         backgroundLayout = (RelativeLayout) findViewById(R.id.spalsh_mainlayout);
         int min = 0;
         int max = 5;
-        Random random = new Random();
-        // nextInt(6) yields 0..5, one index for each of the six gradients.
-        int routineNumber = random.nextInt(max - min + 1) + min;
+        int routineNumber;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_INDEX)) {
+            // Keep the gradient already shown, so recreation does not flash a new one.
+            routineNumber = savedInstanceState.getInt(STATE_BACKGROUND_INDEX);
+        } else {
+            Random random = new Random();
+            // nextInt(6) yields 0..5, one index for each of the six gradients.
+            routineNumber = random.nextInt(max - min + 1) + min;
+        }
+        backgroundIndex = routineNumber;
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
 
         // Must hold exactly six entries to match the index range 0 to 5.
         int[] background = {R.drawable.list_background_gradient1, R.drawable.list_background_gradient2, R.drawable.list_background_gradient3,
@@ -64,9 +107,10 @@
         // A missing flag counts as true, so a fresh install takes this branch. This branch does
         // not change the flag.
         if (AppPrefs.getInstance(ActivitySplash.this).preferences.getBoolean(PrefKeys.PREF_IS_APP_OPEN_FIRST_TIME, true)) {
-            // The handler uses the current thread's looper and runs the runnable after a delay of
-            // 2000 ms.
-            new Handler().postDelayed(new SplashFirstRunRunnable(this), 2000);
+            // The handler uses the main thread's looper and runs the runnable 2000 ms after the
+            // splash first appeared, less any time spent before a recreation.
+            pendingHandoff = new SplashFirstRunRunnable(this);
+            splashHandler.postDelayed(pendingHandoff, remainingSplashDelay());
         } else {
             AppPrefs appPrefs = AppPrefs.getInstance(ActivitySplash.this);
             appPrefs.editor.putBoolean(PrefKeys.PREF_IS_APP_OPEN_FIRST_TIME, false);
@@ -76,7 +120,8 @@
             // "1".
             if (AppPrefs.getInstance(ActivitySplash.this).preferences.getString(PrefKeys.PREF_SLIDER_ON, "1").equals("1"))
                 AlarmScheduler.scheduleAlarm(ActivitySplash.this);
-            new Handler().postDelayed(new SplashStartRunnable(this), 2000);
+            pendingHandoff = new SplashStartRunnable(this);
+            splashHandler.postDelayed(pendingHandoff, remainingSplashDelay());
         }
     }
 }
